The add-page menu row only calls its tick callback and opens the scanner, so a menu that holds it has no separate way to close itself on the click. Let callers optionally have their menu closed just before the scanner starts. Existing callers must behave as they do today.

The click lambda in `DocPageRow` calls `tick()` and then `ScanActivity.start(context, docId = doc.id)`, and nothing else. The constructor takes only `tick`, `context` and `doc`, so the surrounding menu has no callback of its own for closing. Unless `tick` happens to do it, the menu is probably still open when the user comes back from the scanner.

A caller could wrap the closing inside `tick`, but that name suggests click feedback, and mixing the two would hide what the row does. I prefer a separate `dismiss` callback as the last constructor parameter, with an empty lambda as its default. Calls that pass three arguments still compile, and their clicks still have the same effect. I run `dismiss` after `tick` and before the launch, so that feedback stays first and the menu is told to close before the scanner is asked to open.

The lambda is remembered in the composer, so `dismiss` must also take part in the change check. Otherwise a caller that passes a new callback on a later pass would keep triggering the old one. Its `changed` call joins the others with `or`, so all four run on every pass and the stored values stay in step. The default lambda captures nothing, so it should compare equal between passes and cause no extra rebuilds. A caller that creates a new capturing lambda on every pass will rebuild the click lambda each time, which is correct though less economical. The comments that state the click order, the rebuild condition and the count of three `changed` calls have to follow.

For a doc whose id is 7, a click today calls `tick` and then `start` with `docId` 7. With a `dismiss` that sets a menu flag to false, the order becomes `tick`, flag set to false, `start` with `docId` 7. Without that argument, the visible sequence is still `tick`, then `start`. A test should pin down that order, the three-argument form, and that replacing only `dismiss` between passes makes the next click call the new one.

@@ -1,8 +1,8 @@
 /*
  * Draws one menu row whose label is "+ " followed by the page string, at 1.15 times the small size
- * from LocalTypo. A click calls tick and then ScanActivity.start with the context and doc's id.
- * The click lambda is kept in the composer and rebuilt only when tick, context or doc changes, so a
- * pass with the same inputs hands TextRow the same lambda.
+ * from LocalTypo. A click calls tick, then dismiss, then ScanActivity.start with the context and
+ * doc's id. The click lambda is kept in the composer and rebuilt only when tick, dismiss, context or
+ * doc changes, so a pass with the same inputs hands TextRow the same lambda.
  */
 package com.syvefen.readersscanner.ui
 
@@ -23,6 +23,8 @@
     private val tick: () -> Unit,
     private val context: Context,
     private val doc: Doc,
+    // Closes the menu that holds this row. Does nothing by default.
+    private val dismiss: () -> Unit = {},
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changedFlags: Int) {
         // Skip when the inputs are unchanged and the composer allows skipping.
@@ -45,16 +47,22 @@
             // A small size of 12 gives 13.8.
             val fontSize = size * 1.15f
             composer.startReplaceGroup(-221414722)
-            // Uses or rather than || so that all three changed calls run on every pass. Each call
+            // Uses or rather than || so that all four changed calls run on every pass. Each call
             // records its input in the composer, and skipping one would shift the stored values.
             val changed = composer.changed(tick) or
+                composer.changed(dismiss) or
                 composer.changedInstance(context) or
                 composer.changedInstance(doc)
             var remembered = composer.rememberedValue()
             // Composer.Empty means nothing is stored in this group yet, which is always true on
             // the first pass.
             if (changed || remembered == Composer.Empty) {
-                remembered = { tick(); ScanActivity.start(context, docId = doc.id) }
+                remembered = {
+                    tick()
+                    // Runs before the launch so that the menu is told to close first.
+                    dismiss()
+                    ScanActivity.start(context, docId = doc.id)
+                }
                 composer.updateRememberedValue(remembered)
             }
             composer.endReplaceGroup()
